The XML writer can only produce bare elements: neither a start tag that stays open nor a one-line element can carry attributes, so callers must bend the data into child elements or write the tag by hand and lose the indentation and end-tag tracking. Let callers supply attributes for both kinds of element. They should appear in the order supplied, with values escaped so that a parser reads back the same quotes, tabs and line breaks. An attribute with a null value is left out; an empty value is kept. Existing calls must produce exactly the output they do now.

Both places that write a start tag build it from the name alone. The open method writes a less-than sign, the name and a greater-than sign, then pushes the name onto openElements. The element method does the same, with the escaped text and an end tag behind it, or a self-closing tag when the text is null or empty. Nothing in either signature can carry an attribute, so this is a real gap for a class whose whole job is writing XML elements.

The obvious workaround is to smuggle the attribute into the name, and it breaks. Calling element with the name code type="x" and the text 7 gives <code type="x">7</code type="x"> today, which is not well-formed, because the name is repeated in the end tag. With an empty text the same trick happens to give a valid <code type="x"/>, so the damage depends on the data. In open the whole string also lands in openElements, from where an end tag is later taken.

A caller could instead write the start tag straight to the underlying writer, since the class comment allows raw XML between open and close. That gives up what this class is for: the raw tag gets no indentation, is not recorded among the open elements, and its values are escaped only if the caller remembers to do it. I want attributes to pass through the same path as names and text.

The main design question is when attributes are handed over. A separate call after open would read nicely, but open finishes the start tag at once and the class promises that nothing is buffered, so that raw output can follow immediately. Holding back the closing bracket until the next call would put that raw output inside the tag. So the attributes have to arrive together with the name, and I say so in the class comment, because it explains the shape of the methods.

A map from attribute name to value is the natural carrier. It rules out the same name twice, which XML forbids within one tag, and a LinkedHashMap gives the caller control of the order, since I simply follow the map's own iteration. A flat list of alternating names and values would be shorter to call, but an odd count or a swapped pair would only show up at run time or in the output.

I add overloads and let the existing methods delegate with a null map. A null map formats to an empty string, so open("transactions") still writes <transactions>, and element("code", responseId) still writes the same bytes as now. Callers such as the parse runner and the parse manager use the short forms, and they need no change. For the longer element form I put the attributes between name and text, which is the order in which they stand in the document and matches the longer open.

Escaping needs more care than reusing the text rules. The present switch handles the two angle brackets and the ampersand and sends everything else to the default branch, so a double quote goes out as it is. In text that is correct. In a value delimited by double quotes it would end the value early: a "b" would become type="a "b"", which no parser accepts. Inside attributes the quote therefore becomes &quot;.

Whitespace is the subtler case. A parser normalises a literal tab, line feed or carriage return in an attribute value to a space, so a two-line value would silently come back as one line. Written as character references they survive: a value of one, line feed, two becomes one&#10;two. In text I append the character itself, as the default branch probably does today, given that all three are legal in XML 1.0. I leave text alone on purpose, since changing it would alter existing output.

I put this behind a boolean on escape instead of writing a second method with its own switch. The angle brackets, the ampersand and the replacement of invalid characters by a question mark should be the same in both contexts, and two copies would drift. The quote and the three whitespace characters are the only ones that look at the flag. The method is private, so the changed signature concerns nobody outside.

Null and empty values should not be treated alike. For element text both give an empty element, but for an attribute there is a useful difference between absent and present but blank. A null value leaves the attribute out, which spares callers a condition around every optional field; an empty string gives note="". With text 7 and a map holding type as a "b" & c and unit as null, the new element form writes <code type="a &quot;b&quot; &amp; c">7</code>. With an empty text the same map gives <code type="a &quot;b&quot; &amp; c"/>.

The end tag needs nothing new. The longer open pushes only the bare name, so closing the element cannot repeat the attributes, and it sets textOnly just as before, so raw text written after a start tag with attributes is followed by its end tag in the same way as without them. Attribute names are written as given, exactly like element names already are; checking them would be a different and wider decision that should cover both.

A test should pin the old forms first: open and the two-argument element, with a quote and a line feed in the text, must come out unchanged. Then it should cover both new forms with a LinkedHashMap of two or three entries, checking order, the omitted null, the kept empty value, and a value holding a quote, an ampersand, a tab and a line feed. Parsing the result back and comparing the values is the most convincing check, because it covers the normalisation that a string comparison alone would not explain.

@@ -3,11 +3,13 @@
 import java.io.IOException;
 import java.io.Writer;
 import java.util.LinkedList;
+import java.util.Map;
 
 /**
  * Writes indented XML elements straight to a <code>Writer</code>, one per line. Nothing is
  * buffered, so callers may write raw XML to the same writer between {@link #open(String)} and
- * {@link #close()}. The XML declaration is left to the caller.
+ * {@link #close()}. A start tag is therefore complete once written, and its attributes have to be
+ * given along with the name. The XML declaration is left to the caller.
  */
 public class XmlWriter {
 
@@ -60,8 +62,17 @@
 	 * Writes the start tag of an element that stays open until {@link #close()}.
 	 */
 	public void open(String name) throws IOException {
+		open(name, null);
+	}
+
+	/**
+	 * Writes the start tag, with attributes, of an element that stays open until {@link #close()}.
+	 * The attributes are written in the order of the map; one with a null value is left out. A null
+	 * map gives no attributes.
+	 */
+	public void open(String name, Map<String, String> attributes) throws IOException {
 		newLine();
-		writer.write('<' + name + '>');
+		writer.write('<' + name + formatAttributes(attributes) + '>');
 		openElements.addFirst(name);
 		textOnly = true;
 	}
@@ -82,11 +93,21 @@
 	 * Writes an element holding the escaped text; a null or empty text gives an empty element.
 	 */
 	public void element(String name, String text) throws IOException {
+		element(name, null, text);
+	}
+
+	/**
+	 * Writes an element with attributes holding the escaped text; a null or empty text gives an
+	 * element with attributes only. The attributes are treated as in {@link #open(String, Map)}.
+	 */
+	public void element(String name, Map<String, String> attributes, String text)
+			throws IOException {
 		newLine();
+		String startTag = '<' + name + formatAttributes(attributes);
 		if (text == null || text.length() == 0) {
-			writer.write('<' + name + "/>");
+			writer.write(startTag + "/>");
 		} else {
-			writer.write('<' + name + '>' + escape(text) + "</" + name + '>');
+			writer.write(startTag + '>' + escape(text, false) + "</" + name + '>');
 		}
 	}
 
@@ -110,7 +131,28 @@
 		}
 	}
 
-	private static String escape(String text) {
+	/**
+	 * Returns the attributes as they follow the name in a start tag, each after a space.
+	 */
+	private static String formatAttributes(Map<String, String> attributes) {
+		if (attributes == null) {
+			return "";
+		}
+		StringBuilder sb = new StringBuilder();
+		for (Map.Entry<String, String> attribute : attributes.entrySet()) {
+			if (attribute.getValue() != null) {
+				sb.append(' ').append(attribute.getKey()).append("=\"");
+				sb.append(escape(attribute.getValue(), true)).append('"');
+			}
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Escapes element text or an attribute value. In an attribute the quote is escaped too, and
+	 * tabs and line breaks become character references: a parser would read them as spaces.
+	 */
+	private static String escape(String text, boolean inAttribute) {
 		StringBuilder sb = new StringBuilder(text.length() + 16);
 		for (int i = 0; i < text.length(); i++) {
 			char c = text.charAt(i);
@@ -124,6 +166,18 @@
 			case '&':
 				sb.append("&amp;");
 				break;
+			case '"':
+				sb.append(inAttribute ? "&quot;" : "\"");
+				break;
+			case '\t':
+			case '\n':
+			case '\r':
+				if (inAttribute) {
+					sb.append("&#").append((int) c).append(';');
+				} else {
+					sb.append(c);
+				}
+				break;
 			default:
 				sb.append(isValidChar(c) ? c : '?');
 			}
